The listener-array constructor of ProfileCallback takes an array of ProfileListener and then drops it. Only the mode is set, so anyone who hands in listeners gets log lines and nothing else. The callback should pass every onCompressed and onResult event on to those listeners, after its own logging and in array order. One failing listener must not stop the others or break the installer. It should also be possible to silence the logging while still forwarding. The existing int constructor and the two number formatters must behave exactly as they do now.

Today ProfileCallback does one of two things with an event. In mode 1 the switch on this.mode returns straight away. In any other mode it logs under the "ProfileInstaller" tag: onCompressed writes a debug line, and onResult maps the code to a name and logs it. Codes 6, 7 and 8 go out at error level with obj cast to Throwable, and every other code goes out at debug level. There is no other effect. The class implements ProfileListener, yet it never talks to another ProfileListener.

The gap is the constructor that takes ProfileListener[] listeners. Its body is only this.mode = 0. The parameter is accepted and thrown away. Anyone reading that signature would expect the callback to fan events out to those listeners, but none of them ever hears anything. Next to it sits the private handleResult(int, Object), which has an empty body and is never called. It is the natural place for the dispatch of results to live, so I fill it in rather than invent a parallel name.

The callers I know of all use the int constructor. The install-frame path passes 0, and the app initializer passes 3. Both must keep logging exactly as before and must not start forwarding to anyone. So the int constructor delegates to a new two-argument constructor with a null array, and a null array becomes an empty one. Forwarding to an empty array is a no-op, so those two callers see no difference. The static formatters formatSigned and formatFixed are not touched, so the number formatting done elsewhere in the program stays the same.

I store the listeners in a new private final field. In the constructor I copy the array with Arrays.copyOf, which the file already imports and uses. That way a caller that later overwrites slots in its own array cannot change who gets notified. A null array forwards to nobody instead of failing on the first event. Null elements inside the array are skipped during dispatch. I prefer skipping to rejecting them in the constructor, because rejecting would turn a previously harmless call into a throwing one.

The existing array constructor keeps its signature, so nothing that compiles against it breaks. It becomes this(0, listeners) and keeps the documented mode 0 behaviour, which means logging stays on. I add a public ProfileCallback(int mode, ProfileListener[] listeners) because the task asks for a way to silence the log lines while still forwarding. Today the only way to choose a mode is the int constructor, and that one cannot carry listeners. The int constructor's own doc changes a little: mode 1 now turns off the event logging rather than all logging, and a callback built that way forwards to nobody.

The main design question is how mode and forwarding interact. Mode 1 is documented as silencing the callbacks, but that only ever meant the log lines, because logging was the only thing the callbacks did. I keep mode 1 as a logging switch only, and forwarding happens in every mode. If mode 1 also cut off forwarding, the new two-argument constructor with mode 1 would be a callback that does nothing at all. That is already what the int constructor with mode 1 gives. So the header comment and the int constructor's doc now say "event log lines" rather than implying everything goes quiet.

For the control flow I keep the switch on this.mode in both methods, so the existing shape and indentation stay. The early returns change to break so that control reaches a dispatch call after the switch. In onCompressed the case 1 return and the default return both become break, followed by a call to a new private handleCompressed. In onResult there are four returns to change: the one in case 1, the two after the debug and error logs inside the branch for codes other than 6 and 7, and the last one after the error log for 6 and 7. Those breaks sit inside if blocks, not loops, and the inner switch on i has already closed at that point. So each break leaves the outer switch on this.mode, and execution reaches handleResult(i, obj). The comment saying only codes 6 and 7 reach the final Log.e is still true.

I considered pulling the whole logging branch of onResult into its own method and calling it under if (this.mode != 1). That would read more cleanly, but it would re-indent the entire code-to-name table for no change in behaviour. Changing return to break does the same job in a few lines and leaves the mapping exactly where a reader expects it.

Ordering is log first, then forward. The installer's diagnostic line then appears even if a listener does something slow. This also matches the class comment, which now states the order. Within the listeners, array order is kept because a plain for-each walks the copied array.

Isolation matters because this callback sits inside the profile-installation flow. Today a ProfileCallback never throws on an event, apart from the cast of obj for codes 6 to 8. If a user-supplied listener threw a RuntimeException out of onResult, that exception would reach whatever called the callback. It would also keep the remaining listeners from hearing the event. So each forwarded call is wrapped in a try that catches RuntimeException and logs it with Log.e under the same tag. For results the message includes the code, "Listener failed to handle result " + i. For the compressed event it is "Listener failed to handle compressed profile". I deliberately log these failures even in mode 1. Swallowing an exception silently would hide a broken listener, and mode 1 is about the routine event lines, not about errors in code the caller plugged in. Errors are not caught, only RuntimeException, so a real VM failure still propagates.

One edge case stays as it is. For codes 6, 7 and 8 in a logging mode, obj is cast to Throwable before forwarding. A non-Throwable obj therefore still throws ClassCastException, as it does now, and the listeners are not reached. The comment already says these codes need a Throwable or null. Changing that contract belongs to a separate task. Listeners receive obj unchanged, so they see exactly what the callback saw.

Two concrete cases. First, a callback built from an array holding listeners a and b receives onResult(2, null). Today the only effect is a debug line "RESULT_ALREADY_INSTALLED". Afterwards the same debug line is written, then a.onResult(2, null) runs, then b.onResult(2, null). If a throws an IllegalStateException, an error line "Listener failed to handle result 2" is logged with that exception, and b is still called. Second, new ProfileCallback(1, new ProfileListener[] {a}) receives onCompressed(). There is no DIAGNOSTIC_PROFILE_IS_COMPRESSED line, but a.onCompressed() is called once. new ProfileCallback(3) receiving onResult(7, e) behaves exactly as before: the error line "RESULT_IO_EXCEPTION" with e, and nothing else.

Tests should pin down several things. The int constructor still forwards nowhere and logs as before, for mode 1 and for some other mode. The array constructor forwards both callbacks to every listener in order, after logging. A null array and null elements are harmless, and mutating the passed array after construction does not change who is notified. Mode 1 with listeners forwards but writes no event lines. A listener that throws a RuntimeException does not prevent later listeners from being called, and does not make onResult or onCompressed throw. It would also be worth checking that obj is passed through unchanged, including the Throwable for codes 6 to 8, and that a code-9 result is still forwarded even though its log message is empty.

@@ -1,7 +1,11 @@
 /*
- * Formats numbers for display and logs profile-installation events under the "ProfileInstaller"
- * tag. The int passed at construction selects the behaviour: mode 1 silences both callbacks, and
- * any other mode logs them. The listener-array constructor uses mode 0, so logging is on. The two
+ * Formats numbers for display, logs profile-installation events under the "ProfileInstaller"
+ * tag and forwards them to the listeners given at construction. The int passed at construction
+ * selects the logging: mode 1 silences the event log lines of both callbacks, and any other mode
+ * logs them. Forwarding ignores the mode: each event is logged first and then handed to every
+ * non-null listener in array order, and a listener that throws a RuntimeException is logged as an
+ * error and does not stop the others. The int constructor forwards to nobody, and the
+ * listener-array constructor uses mode 0, so logging is on. The two
  * static formatters build a printf pattern from the decimal count and format with Locale.US, so
  * the decimal separator is always a dot.
  */
@@ -17,21 +21,62 @@
 public final class ProfileCallback implements ProfileListener {
     public final int mode;
 
+    private final ProfileListener[] listeners;
+
     /**
-     * Mode 1 turns off all logging in onCompressed and onResult, and any other value turns it on.
+     * Mode 1 turns off the event logging in onCompressed and onResult, and any other value turns
+     * it on. A callback built this way has no listeners to forward to.
      */
     public ProfileCallback(int i) {
-        this.mode = i;
+        this(i, null);
     }
 
     private final void handleResult(int i, Object obj) {
+        for (ProfileListener listener : this.listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onResult(i, obj);
+            } catch (RuntimeException e) {
+                Log.e("ProfileInstaller", "Listener failed to handle result " + i, e);
+            }
+        }
+    }
+
+    private final void handleCompressed() {
+        for (ProfileListener listener : this.listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onCompressed();
+            } catch (RuntimeException e) {
+                Log.e("ProfileInstaller", "Listener failed to handle compressed profile", e);
+            }
+        }
     }
 
     private final void reset() {
     }
 
+    /**
+     * Logs as mode 0 does and forwards both callbacks to the given listeners.
+     */
     public ProfileCallback(ProfileListener[] listeners) {
-        this.mode = 0;
+        this(0, listeners);
+    }
+
+    /**
+     * Logs according to mode, as the int constructor does, and after logging forwards every
+     * onCompressed and onResult call to each non-null listener in array order. The array is
+     * copied, so later changes to it have no effect, and a null array forwards to nobody.
+     */
+    public ProfileCallback(int mode, ProfileListener[] listeners) {
+        this.mode = mode;
+        this.listeners = listeners == null
+                ? new ProfileListener[0]
+                : Arrays.copyOf(listeners, listeners.length);
     }
 
     /**
@@ -68,21 +113,24 @@
     public void onCompressed() {
         // ProfileSource.openProfile calls this when the profile asset cannot be opened because it
         // is stored compressed.
+        // Mode 1 only skips the log line; the listeners are told in every mode.
         switch (this.mode) {
             case 1:
-                return;
+                break;
             default:
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                return;
+                break;
         }
+        handleCompressed();
     }
 
     @Override
     public void onResult(int i, Object obj) {
         String str;
+        // Mode 1 only skips the log line; every result is still forwarded after the switch.
         switch (this.mode) {
             case 1:
-                return;
+                break;
             default:
                 // Codes 1 to 8, 10 and 11 map to fixed names, while 9 and any unknown code give an
                 // empty message.
@@ -129,14 +177,15 @@
                     // level and obj is ignored.
                     if (i == 8) {
                         Log.e("ProfileInstaller", str, (Throwable) obj);
-                        return;
+                        break;
                     }
                     Log.d("ProfileInstaller", str);
-                    return;
+                    break;
                 }
                 // Only codes 6 and 7 reach this line.
                 Log.e("ProfileInstaller", str, (Throwable) obj);
-                return;
+                break;
         }
+        handleResult(i, obj);
     }
 }
